A loaning profile stores how many renewals it permits and how long a renewal lasts, but it can only work out the due date of a first loan. Anyone renewing a loan has to interpret those numbers alone, so answers can differ.

The profile should say whether a loan can be renewed today, why not if it can't, how many renewals remain, and the new due date. Renewals run for the renewal period from today, also on check-in date profiles. They are capped by the shorter reservations period when that threshold is met, and never bring a due date forward. First-loan due dates must stay as they are.

The profile carries two numbers about renewals, maxRenewals and renewPeriod, and both are mandatory. What it does with them is store them and hand them back. The one calculation it offers, getReturnDate, answers for a loan that starts today: its only input is whether the reservations threshold is met, so it can know neither how many renewals a loan has had nor when it is currently due.

The gap therefore lands on whoever renews a loan. They have to read maxRenewals, compare it with a count, read renewPeriod, pick a day to count from and decide what reservations do to the result. Each step has more than one defensible answer, and two callers can easily choose differently. The administration client already fills in both numbers when it creates a profile, so the data is there and only the rule is missing.

I want that rule on the entity, next to getReturnDate, because it depends almost entirely on the profile's own fields. The loan contributes two facts, the number of renewals made and the current due date, and the caller contributes the same threshold flag it passes today. Taking these as plain parameters means the profile needs no knowledge of a loan class.

The first decision is the day to count from. Adding renewPeriod to the current due date would reward early renewal: someone could renew several times in one afternoon and stack the periods. The present calculation for period-based profiles uses now.plusDays, so counting a renewal from today is consistent with it, and that is what I choose.

Counting from today has one awkward consequence: a renewal early in the loan can produce a date no later than the one the borrower already has. Take today as 10 March, a due date of 7 April and a renewPeriod of 14. The sum gives 24 March, which would shorten the loan while using up a renewal. I treat that as a refusal, and the comparison is strict, so a renewal ending on the same day as the current due date is refused too.

The second decision concerns profiles with a yearly check-in day. One could argue that a renewal should jump to the next check-in day, but that would usually hand out another whole year, and it would leave renewPeriod meaningless on those profiles although it is required on every profile. I let renewals use renewPeriod for both kinds. The comment on checkinMonthAndDay should say so, since a reader could otherwise expect the fixed day to govern renewals as well.

The third decision is the reservations threshold. On a first loan, a positive reservationsPerMaterialLoanPeriod simply replaces loanPeriod. For renewals I take the smaller of that value and renewPeriod. Straight replacement would go wrong when the renewal period is already the shorter one: with renewPeriod 7 and a reservations period of 14, people waiting in the queue would make the renewal longer. I leave the first-loan behaviour alone even where the two numbers are oddly ordered, because those dates must not move.

Both calculations ask the same question, whether the threshold is met and a positive shorter period exists. I put it in one small private method and let getReturnDate call it. It evaluates the same two operands in the same order as the present condition, so the first-loan branch picks the same period as before. The existing treatment of null, zero and negative values as cleared carries over to renewals without being written twice.

A bare yes or no would be thin for a loan desk. A borrower who has used all renewals, a profile that never permits any and a renewal that would gain no days call for different explanations. A small enum, RenewalStatus, names those outcomes, and the new date comes back as an Optional that is empty whenever the status is anything but RENEWABLE. I prefer this to an exception, because a refused renewal is an ordinary event. The display text belongs to the client, so the enum carries none.

The status and the date must not contradict each other. If the date method first asked for the status and then read today's date again, a call around midnight could judge one date and return another. So the candidate date is worked out once per call and a private method judges that very value. The order of checks matters as well: a profile that permits no renewals is reported as such before the count is considered, and the count comes before the date.

Numbers at the edges need a definite meaning. A maxRenewals of zero or a renewPeriod of zero or less means that the profile permits no renewals. Without the second part, an overdue loan on a profile with a zero period would be renewed to today, which helps nobody. If the limit is lowered after a loan has already been renewed more often, the remaining count stops at zero instead of going negative. An overdue loan can otherwise be renewed; if some agency forbids that, the decision belongs to the caller, who knows about fines and reminders. Both fields are boxed and carry NotNull, so I rely on validation there, as the period branch already does for loanPeriod.

Here are the values side by side. Today is 10 March, the loan is due on 20 March with one renewal made, and the profile has maxRenewals 3, renewPeriod 14 and a reservations period of 7. Under the present code the only computed answer comes from getReturnDate, which with the threshold met gives 17 March as though this were a new loan, three days earlier than the borrower was promised. Under the new code, with the threshold not met, the status is RENEWABLE, the date is 24 March and two renewals remain before this one is counted. With the threshold met, the candidate is 17 March, the status is RETURN_DATE_NOT_EXTENDED, the date is empty and the loan keeps 20 March.

Naming deserves some care because this is an entity that is probably also turned into JSON. A public method without parameters starting with get or is could appear as an extra property there. The new get methods all take parameters, and the one without parameters is called allowsRenewals, so the serialised form should not grow. No column is needed either: everything is derived from stored values, and the renewal count stays with the loan.

Tests should fix today's date, if the clock behind CiceroDateTime allows it, and pin each status with its matching date: the last permitted renewal and the one after it, a candidate equal to the current due date and one a day later, an overdue loan, and a zero renewal period. A check-in profile should be shown to renew by days. The cap needs a case on each side, a reservations period shorter and one longer than renewPeriod, plus a cleared one. Finally, a few getReturnDate cases with the threshold met and not met should confirm that first loans get the dates they get now.

@@ -4,8 +4,10 @@
  * to. A profile sets either a loan period in days or a yearly check-in month and day, and the
  * AssertTrue check demands exactly one of these. getReturnDate turns the chosen rule into a due
  * date counted from CiceroDateTime.today(). When the caller reports that the reservations
- * threshold is met, it may use a shorter period. Loaner group ids live in their own collection
- * table and are loaded eagerly.
+ * threshold is met, it may use a shorter period. getRenewalStatus and getRenewedReturnDate answer
+ * the same question for a loan that is already running: whether it can be renewed today, and until
+ * when. Renewals always last a number of days, whichever rule decided the first due date. Loaner
+ * group ids live in their own collection table and are loaded eagerly.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -34,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 @Entity(name = "LoaningProfile")
@@ -69,6 +72,24 @@
     public static final String AGENCY_ID_PARAM = "agencyId";
     public static final String MATERIAL_GROUP_IDS_PARAM = "materialGroupIds";
 
+    /**
+     * The outcome of asking a profile whether a loan can be renewed today.
+     */
+    public enum RenewalStatus
+    {
+        /** The loan can be renewed and gets a later return date. */
+        RENEWABLE,
+
+        /** The profile does not permit renewals at all. */
+        RENEWALS_NOT_ALLOWED,
+
+        /** The profile permits renewals, but the loan has already had all of them. */
+        RENEWALS_USED_UP,
+
+        /** A renewal made today would not end later than the current return date. */
+        RETURN_DATE_NOT_EXTENDED
+    }
+
     @NotBlank
     @Column(nullable = false)
     @Size(max = 50)
@@ -81,6 +102,7 @@
     @Column
     private String description;
 
+    // How many times one loan can be renewed. Zero means that renewals are not allowed.
     @NotNull
     @Column(nullable = false)
     private Integer maxRenewals;
@@ -90,10 +112,12 @@
     private Integer loanPeriod;
 
     // Instead of a loan period, this gives a fixed month and day of return; getReturnDate picks
-    // the year.
+    // the year. It decides the first return date only; renewals are counted in renewPeriod days.
     @Column(columnDefinition = "char(5)")
     private MonthDay checkinMonthAndDay;
 
+    // Length of a renewal in days, counted from the day of the renewal. It applies to profiles with
+    // a loan period and to profiles with a check-in day alike.
     @NotNull
     @Column(nullable=false)
     private Integer renewPeriod;
@@ -111,7 +135,8 @@
     @Column(name="IsRemoteLoanable", nullable = false)
     private boolean remoteLoanable;
 
-    // Shorter loan length in days, used only when the reservations threshold is met. Null, zero or
+    // Shorter loan length in days, used only when the reservations threshold is met. It replaces
+    // loanPeriod on a first loan and is an upper limit for renewPeriod on a renewal. Null, zero or
     // a negative value all mean there is no shorter period.
     @Column
     private Integer reservationsPerMaterialLoanPeriod;
@@ -170,6 +195,18 @@
         this.maxRenewals = maxRenewals;
     }
 
+    /**
+     * Get the number of renewals a loan still has left, judged by the maximum number only.
+     * @param renewalsMade How many times the loan has been renewed so far, zero or more.
+     * @return The number of renewals left, never negative
+     */
+    public int getRemainingRenewals(int renewalsMade)
+    {
+        // The maximum can have been lowered after the loan was renewed, so the difference may be
+        // negative.
+        return Math.max(0, maxRenewals - renewalsMade);
+    }
+
     public boolean isLoanable()
     {
         return loanable;
@@ -218,6 +255,16 @@
     public void setRenewPeriod(Integer renewPeriod)
     {
         this.renewPeriod = renewPeriod;
+    }
+
+    /**
+     * Tells if this loaning profile permits renewals at all. That takes both a maximum number of
+     * renewals and a renewal period greater than zero.
+     * @return true if a loan can be renewed at least once under this profile
+     */
+    public boolean allowsRenewals()
+    {
+        return 0 < maxRenewals && 0 < renewPeriod;
     }
 
     public boolean isRemoteLoanable()
@@ -287,7 +334,8 @@
     }
 
     /**
-     * Get the date when this loaning profile indicates the material should be returned.
+     * Get the date when this loaning profile indicates the material should be returned, for a loan
+     * that starts today. Use getRenewedReturnDate for a loan that is being renewed.
      * @param isReservationsPerMaterialThresholdMet Tells if the 'reservations per material' threshold
      *                                              is met.
      * @return The resulting return date
@@ -302,7 +350,7 @@
             // Example: today is 10 March, loanPeriod is 28 and the shorter period is 14. If the
             // threshold is met, the result is 24 March. If the shorter period is 0 or null, the
             // result is 7 April.
-            if (isReservationsPerMaterialThresholdMet && shortenedLoanPeriodHasValue())
+            if (shortenedLoanPeriodApplies(isReservationsPerMaterialThresholdMet))
             {
                 localDate = now.plusDays(reservationsPerMaterialLoanPeriod);
             }
@@ -334,6 +382,79 @@
         return localDate;
     }
 
+    /**
+     * Tells if a loan can be renewed today under this loaning profile and, if not, why.
+     * @param renewalsMade How many times the loan has been renewed so far, zero or more.
+     * @param currentReturnDate The date when the material should be returned without a renewal.
+     * @param isReservationsPerMaterialThresholdMet Tells if the 'reservations per material' threshold
+     *                                              is met.
+     * @return RENEWABLE, or the first reason found for refusing the renewal
+     */
+    public RenewalStatus getRenewalStatus(int renewalsMade, LocalDate currentReturnDate,
+                                          boolean isReservationsPerMaterialThresholdMet)
+    {
+        LocalDate renewedDate = countRenewalFromToday(isReservationsPerMaterialThresholdMet);
+        return assessRenewal(renewedDate, renewalsMade, currentReturnDate);
+    }
+
+    /**
+     * Get the date when the material should be returned if the loan is renewed today.
+     * @param renewalsMade How many times the loan has been renewed so far, zero or more.
+     * @param currentReturnDate The date when the material should be returned without a renewal.
+     * @param isReservationsPerMaterialThresholdMet Tells if the 'reservations per material' threshold
+     *                                              is met.
+     * @return The new return date, always later than the current one, or empty if the loan can not be
+     *         renewed. getRenewalStatus gives the reason.
+     */
+    public Optional<LocalDate> getRenewedReturnDate(int renewalsMade, LocalDate currentReturnDate,
+                                                    boolean isReservationsPerMaterialThresholdMet)
+    {
+        // The date is worked out once, so the date that is assessed is also the date returned.
+        LocalDate renewedDate = countRenewalFromToday(isReservationsPerMaterialThresholdMet);
+        if (assessRenewal(renewedDate, renewalsMade, currentReturnDate) != RenewalStatus.RENEWABLE)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(renewedDate);
+    }
+
+    private RenewalStatus assessRenewal(LocalDate renewedDate, int renewalsMade, LocalDate currentReturnDate)
+    {
+        if (!allowsRenewals())
+        {
+            return RenewalStatus.RENEWALS_NOT_ALLOWED;
+        }
+        if (getRemainingRenewals(renewalsMade) == 0)
+        {
+            return RenewalStatus.RENEWALS_USED_UP;
+        }
+        // isAfter is strict, so a renewal that ends on the current return date is refused as well.
+        if (!renewedDate.isAfter(currentReturnDate))
+        {
+            return RenewalStatus.RETURN_DATE_NOT_EXTENDED;
+        }
+        return RenewalStatus.RENEWABLE;
+    }
+
+    // Example: today is 10 March, renewPeriod is 14 and the shorter period is 7. The result is
+    // 24 March, or 17 March if the threshold is met.
+    private LocalDate countRenewalFromToday(boolean isReservationsPerMaterialThresholdMet)
+    {
+        int days = renewPeriod;
+        if (shortenedLoanPeriodApplies(isReservationsPerMaterialThresholdMet))
+        {
+            // Reservations must never make a renewal longer than it would be without them.
+            days = Math.min(days, reservationsPerMaterialLoanPeriod);
+        }
+        return CiceroDateTime.today().plusDays(days);
+    }
+
+    // Shared by first loans and renewals.
+    private boolean shortenedLoanPeriodApplies(boolean isReservationsPerMaterialThresholdMet)
+    {
+        return isReservationsPerMaterialThresholdMet && shortenedLoanPeriodHasValue();
+    }
+
     // Shall be possible to clear this field. Must handle null as empty value.
     private boolean shortenedLoanPeriodHasValue()
     {
